After-ride survey links get a fresh random SurveyId every time they are built, even for the same user and ride. If a rider closes the survey and opens it again from the summary, the second link looks like a different survey, so the two openings cannot be matched by their id.

Callers should be able to ask for an id that stays the same for a given user and ride, including after an app restart. This must be opt-in: callers that ask for nothing keep today's random id, and demographic links are unaffected.

The after-ride URL is built in `buildAfterRideUrl`, which fills the `SurveyId` query parameter with `UUID.randomUUID().toString()`. The comment above that line says plainly what follows: a new UUID is made on every call, so two calls for the same ride give different URLs. Nothing in the signature lets a caller ask for anything else, because it only takes `tierUserId` and `rideId`.

That is fine when a link is built once and opened once. It is awkward when the link is built again for the same ride, for example because the rider returns to a summary screen. The other parameters, `OperatorUserId` and `UserTripId`, repeat exactly, but `SurveyId` does not. Whoever reads the answers then has to match openings on the user and trip parameters, because the id that is meant to identify the survey is different each time.

Take user `ab` and ride `c`. Today two calls to `buildAfterRideUrl("ab", "c")` produce the same `OperatorUserId` and `UserTripId` and two unrelated random values for `SurveyId`. With the new option left at its default, the result is exactly the same in kind. With the per-ride option, both calls derive the id from the string `2:abc`, so the two URLs are identical from start to end.

I want the choice to be explicit, so I add an enum, `SurveyIdMode`, with `PER_CALL` and `PER_RIDE`. A boolean parameter would do the same work, but a bare `true` after two string arguments says nothing at the call site. The class already expresses its other choices as nested enums, so another one beside `SurveyType` fits the way it is written.

The default has to be `PER_CALL`. I do not know how the receiving survey service treats a `SurveyId` it has already seen. It may resume the earlier answers, accept a second set or reject it, and that still has to be checked before any screen opts in. Changing the default silently would put that risk on every existing caller that builds an after-ride link. With a default value on the last parameter, present calls such as `surveyManager.buildSurveyUrl(SurveyManager.SurveyType.DEMOGRAPHIC, user, rental.id)` compile as they are and get the same result.

The simplest alternative is a `surveyId` parameter that the caller supplies. It would move the problem rather than solve it, because each view model would have to invent and keep an id, and two of them could easily do it differently. Another is to store the random id once per ride. That needs new persistent state and some rule for clearing it, just to remember a value that can be computed from arguments the method already receives.

So I derive the id with `UUID.nameUUIDFromBytes`, which is in the `UUID` class the file already uses. It is a pure function of the bytes, so the same user and ride give the same id in another process or after a restart, with nothing stored. It does give a version 3 UUID, whereas `randomUUID` gives version 4. The text has the same length and layout, but a receiver that insists on version 4 would notice, which is another reason to keep the mode opt-in.

The input to the hash needs a little care. If I only joined the two ids, user `ab` with ride `c` and user `a` with ride `bc` would both become `abc` and share one `SurveyId`. Putting the length of `tierUserId` in front, followed by a colon, turns them into `2:abc` and `1:abc`, which differ. A plain separator between the ids would only be safe if neither id could contain it, and the signature promises nothing of the kind. I also name UTF-8 explicitly, so that it is clear which bytes the id depends on.

The user id belongs in the name as well as the ride id. A ride id is probably unique on its own, but the method does not enforce that, and including the user costs nothing. It also exposes nothing new, since the URL already carries both values as separate parameters.

A blank `rideId` is the one input where a derived id would do harm. Every survey that the same user opened without a ride id would then collapse into one `SurveyId`, although the surveys may belong to different rides. In that case `PER_RIDE` falls back to a random UUID, exactly as `PER_CALL` does. Throwing would be harsher than today's behaviour, because the present code builds a URL from a blank ride id without complaint. A blank `tierUserId` needs no such rule, because the ride id still separates the surveys.

`buildSurveyUrl` has to accept the option too, since it is the entry point the summary view models use. It passes the mode on only in the `AFTER_RIDE` branch. The `DEMOGRAPHIC` branch calls `buildDemographicUrl(tierUserId)`, which takes neither a ride nor a `SurveyId`, so the mode has no meaning there and is ignored. I say so in the KDoc rather than reject the combination, because a caller may well pass one mode for whatever type it was given. Passing `NONE` still throws `IllegalArgumentException`.

The comment about a new UUID on every call would no longer hold for both modes, so it gives way to documentation on the enum values, where a caller choosing a mode will read it. The description at the top of the file should mention the two kinds of id as well. I keep the selection between modes in one private helper and the derivation in another, so that the URL builder still reads as a plain list of parameters.

Tests should pin down both sides. With no mode given, two after-ride URLs for the same ride should have different `SurveyId` values. With `PER_RIDE`, two calls for `ab` and `c` should be equal, while `a` with `bc` should give a different id. A blank ride id under `PER_RIDE` should still give two different ids. One further test should compare the id for a fixed user and ride with a literal value, because a later change to the name format would otherwise break stability across app versions unnoticed. Since the URL is built with `Uri.Builder`, these tests probably need an Android runtime or a simulated one.

@@ -3,6 +3,9 @@
  * builds survey URLs with Uri.Builder. A count below MAX_PROMPT_COUNT selects the demographic
  * survey. resetSurveyCount writes the maximum, which ends demographic prompts. Once the count
  * reaches the maximum, V2 switches to the after-ride survey and V1 offers none.
+ *
+ * After-ride URLs carry a SurveyId. It is random on every call by default; SurveyIdMode.PER_RIDE
+ * derives it from the user and the ride instead, so a survey that is opened again keeps its id.
  */
 package app.ride
 
@@ -27,6 +30,22 @@
         AFTER_RIDE,
         DEMOGRAPHIC,
         NONE,
+    }
+
+    /**
+     * How the SurveyId of an after-ride URL is chosen.
+     */
+    enum class SurveyIdMode {
+        /**
+         * Every call gives a new random id, so two calls for the same ride give different URLs.
+         */
+        PER_CALL,
+
+        /**
+         * The same user and ride always give the same id, also after an app restart. A blank ride
+         * id cannot identify a ride, so the id is then random as in PER_CALL.
+         */
+        PER_RIDE,
     }
 
     companion object {
@@ -60,21 +79,30 @@
 
     /**
      * Passing NONE throws IllegalArgumentException.
+     *
+     * The idMode only matters for AFTER_RIDE, the one survey whose URL carries a SurveyId. It is
+     * ignored for DEMOGRAPHIC.
      */
     fun buildSurveyUrl(
         type: SurveyType,
         tierUserId: String,
         rideId: String,
+        idMode: SurveyIdMode = SurveyIdMode.PER_CALL,
     ): String =
         when (type) {
-            SurveyType.AFTER_RIDE -> buildAfterRideUrl(tierUserId, rideId)
+            SurveyType.AFTER_RIDE -> buildAfterRideUrl(tierUserId, rideId, idMode)
             SurveyType.DEMOGRAPHIC -> buildDemographicUrl(tierUserId)
             else -> throw IllegalArgumentException("Cannot create URL for NONE survey type")
         }
 
+    /**
+     * With PER_RIDE, calls with the same user and a non-blank ride id return the same URL. With
+     * PER_CALL, the default, the URLs differ in their SurveyId.
+     */
     fun buildAfterRideUrl(
         tierUserId: String,
         rideId: String,
+        idMode: SurveyIdMode = SurveyIdMode.PER_CALL,
     ): String =
         Uri
             .Builder()
@@ -83,14 +111,42 @@
                 authority("www.surveymonkey.de")
                 appendPath("r")
                 appendPath("SCOOTERDFT")
-                // A new random UUID is made on every call, so two calls for the same ride give
-                // different URLs.
-                appendQueryParameter("SurveyId", UUID.randomUUID().toString())
+                appendQueryParameter("SurveyId", createSurveyId(idMode, tierUserId, rideId))
                 appendQueryParameter("OperatorId", "YOUR_SURVEY_OPERATOR_ID")
                 appendQueryParameter("OperatorUserId", tierUserId)
                 appendQueryParameter("UserTripId", rideId)
             }.build()
             .toString()
+
+    private fun createSurveyId(
+        idMode: SurveyIdMode,
+        tierUserId: String,
+        rideId: String,
+    ): String =
+        when (idMode) {
+            SurveyIdMode.PER_CALL -> UUID.randomUUID()
+
+            SurveyIdMode.PER_RIDE ->
+                if (rideId.isBlank()) {
+                    // A derived id would be shared by all surveys this user opens without a ride
+                    // id.
+                    UUID.randomUUID()
+                } else {
+                    deriveSurveyId(tierUserId, rideId)
+                }
+        }.toString()
+
+    /**
+     * The name format must stay as it is, since a change would give known rides a new id.
+     */
+    private fun deriveSurveyId(
+        tierUserId: String,
+        rideId: String,
+    ): UUID {
+        // The length prefix keeps user "ab" with ride "c" apart from user "a" with ride "bc".
+        val name = "${tierUserId.length}:$tierUserId$rideId"
+        return UUID.nameUUIDFromBytes(name.toByteArray(Charsets.UTF_8))
+    }
 
     fun buildDemographicUrl(tierUserId: String): String =
         Uri
